The home screen's banner camera launch is written out twice: once in the banner tap handler and again in the permission result handler for a deferred tap. The copies must pick the same destination and pass the same eight extras, so any change to the banner spec or the launch has to be made twice. The launch should live in one place, with unchanged behaviour.

Today a banner tap with camera permission already granted builds an Intent on the spot. It picks TestCameraActivity when selectedBanner's title is "个人形象照" and CameraActivity otherwise, puts type, title, pixelWidth, pixelHeight, printWidth, printHeight, background and printStandard from selectedBanner, and launches through requireActivity().startActivityForResult(intent, 0). When the permission is missing, the tap asks for it with code 103. On a grant, onRequestPermissionsResult skips the 101 branch and rebuilds the same Intent from selectedBanner, line for line. The second copy exists only because the first tap could not finish. Nothing keeps the two in step. A new extra, a different destination rule or a change of launcher in one copy would make a banner page behave differently depending on whether the permission was granted before or during the tap.

I want one method that launches the camera for selectedBanner, sitting next to onRequestPermissionsResult, and both places call it. The grid path already works this way. Its take-photo button and its 101 grant both call startCameraActivity, which reads selectedItem. So a banner counterpart that reads selectedBanner matches the file's existing shape. I considered folding the banner case into startCameraActivity by passing a spec in. But HomeBanner and CertificateType.ItemsBean are different types. The two paths also differ on purpose: the banner chooses by title and the grid by type 8, and the banner launches through the host activity while the grid launches through the fragment, so results go to different onActivityResult methods. Merging them would blur those differences. A separate method keeps the banner rules exactly as they are.

Behaviour must not move. The navigating guard and the analytics events stay in the tap handler ahead of the call, so they still run only on the direct path, as today. The deferred grant path still neither sets navigating nor logs events. The new method keeps requireActivity().startActivityForResult, so the result still reaches MainActivity. The comment about launching through the host activity moves into the new method's doc, and so does the note on choosing by title. The comment listing who writes the eight extra keys, and the one explaining the rebuild in the result handler, are rewritten to name the shared method. I am deliberately adding no null guard on selectedBanner. The grant path would still fail as it does now if it were ever reached with no banner tapped, and changing that is a separate question.

For example, tapping page 1 with the camera granted opens CameraActivity with type 3, title "国家公务员", 413x531 px, 35x45 mm, background "近期免冠照" and printStandard 8. That holds before and after. Tapping page 0 without permission, then confirming and granting with code 103, opens TestCameraActivity with type 8, title "一寸", 295x413 px and 25x35 mm, again the same before and after.

A test should pin both routes to the same result. A direct tap on each page and a 103 grant after a tap on that page should both start the same activity class with identical extras. A grant with code 101 should still go through startCameraActivity and selectedItem.

@@ -225,29 +225,8 @@
                         EventUtil.onEvent(requireActivity(),"028_.2.0.0_function5");
                         EventUtil.onClickEvent(requireActivity(),"click_poster_resume");
                     }
-                    Intent intent;
-                    // The destination is chosen by title: the "个人形象照" page opens
-                    // TestCameraActivity and any other page opens CameraActivity. The grid path
-                    // chooses by type 8 instead.
-                    if (selectedBanner.getTitle().equals("个人形象照")) {
-                        intent = new Intent(requireActivity(), TestCameraActivity.class);
-                    } else {
-                        intent = new Intent(requireActivity(), CameraActivity.class);
-                    }
-                    // These eight extra keys are also written by onRequestPermissionsResult,
-                    // startCameraActivity and openCropActivity, so the receiving screens read the
-                    // same names from every path.
-                    intent.putExtra("type", selectedBanner.getType());
-                    intent.putExtra("title", selectedBanner.getItemTitle());
-                    intent.putExtra("pixelWidth", selectedBanner.getPixelWidth());
-                    intent.putExtra("pixelHeight", selectedBanner.getPixelHeight());
-                    intent.putExtra("printWidth", selectedBanner.getPrintWidth());
-                    intent.putExtra("printHeight", selectedBanner.getPrintHeight());
-                    intent.putExtra("background", selectedBanner.getBackground());
-                    intent.putExtra("printStandard", selectedBanner.getPrintStandard());
-                    // Launched through the host activity, so the result reaches the activity's
-                    // onActivityResult rather than this fragment's, unlike startCameraActivity.
-                    requireActivity().startActivityForResult(intent, 0);
+                    // The same launch finishes a deferred tap once the permission is granted.
+                    startBannerCameraActivity();
                 }
             }
         });
@@ -634,6 +613,32 @@
     }
 
 
+    /**
+     * Opens the camera for selectedBanner. The destination is chosen by title: the "个人形象照"
+     * page opens TestCameraActivity and any other page opens CameraActivity. The grid path chooses
+     * by type 8 instead. It is launched through the host activity, so the result reaches the
+     * activity's onActivityResult rather than this fragment's, unlike startCameraActivity.
+     */
+    public final void startBannerCameraActivity() {
+        Intent intent;
+        if (selectedBanner.getTitle().equals("个人形象照")) {
+            intent = new Intent(requireActivity(), TestCameraActivity.class);
+        } else {
+            intent = new Intent(requireActivity(), CameraActivity.class);
+        }
+        // These eight extra keys are also written by startCameraActivity and openCropActivity, so
+        // the receiving screens read the same names from every path.
+        intent.putExtra("type", selectedBanner.getType());
+        intent.putExtra("title", selectedBanner.getItemTitle());
+        intent.putExtra("pixelWidth", selectedBanner.getPixelWidth());
+        intent.putExtra("pixelHeight", selectedBanner.getPixelHeight());
+        intent.putExtra("printWidth", selectedBanner.getPrintWidth());
+        intent.putExtra("printHeight", selectedBanner.getPrintHeight());
+        intent.putExtra("background", selectedBanner.getBackground());
+        intent.putExtra("printStandard", selectedBanner.getPrintStandard());
+        requireActivity().startActivityForResult(intent, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -646,23 +651,9 @@
                         startCameraActivity();
                         return;
                     }
-                    // Same intent as the banner click path, rebuilt from selectedBanner, because
-                    // the tap that chose it could not launch without the permission.
-                    Intent intent;
-                    if (selectedBanner.getTitle().equals("个人形象照")) {
-                        intent = new Intent(requireActivity(), TestCameraActivity.class);
-                    } else {
-                        intent = new Intent(requireActivity(), CameraActivity.class);
-                    }
-                    intent.putExtra("type", selectedBanner.getType());
-                    intent.putExtra("title", selectedBanner.getItemTitle());
-                    intent.putExtra("pixelWidth", selectedBanner.getPixelWidth());
-                    intent.putExtra("pixelHeight", selectedBanner.getPixelHeight());
-                    intent.putExtra("printWidth", selectedBanner.getPrintWidth());
-                    intent.putExtra("printHeight", selectedBanner.getPrintHeight());
-                    intent.putExtra("background", selectedBanner.getBackground());
-                    intent.putExtra("printStandard", selectedBanner.getPrintStandard());
-                    requireActivity().startActivityForResult(intent, 0);
+                    // Same launch as the banner click path, from selectedBanner, because the tap
+                    // that chose it could not launch without the permission.
+                    startBannerCameraActivity();
                 }else {
                     Toast.makeText(requireActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                 }
